The sleep, physical and body summary uploads each spell out their own full copy of the rules that turn an exception into a failed Result: the unresolved host case, the four Samsung Health error codes, and the rethrow on cancellation. Nothing keeps the three copies in step, so a correction to one can silently miss the others, and callers that unwrap these results would then see different exceptions for the same fault. The summary uploads should follow one shared set of failure rules. Callers must notice no difference, and the event uploads stay as they are.

The three summary uploads each wrap their work in a try expression and end with the same ladder of three catch branches. An UnknownHostException becomes whatever timeoutException() builds, a HealthDataException goes through a when on errorCode, and any other Exception is either rethrown because it is a CancellationException or returned as a failed Result. I compare the three ladders branch by branch and they agree. Only the sleep version explains itself in comments, while the physical and body versions are the same code without the explanation.

That agreement is a matter of care and nothing else. The codes 3000 to 3003 are bare numbers typed out in each ladder, paired by hand with four exception types. If a fifth code ever needs a type of its own, or if one pairing turns out to be wrong, the fix has to be made once per summary. The compiler has no opinion about a copy that is left behind, because every copy is valid on its own.

The exception type matters to the code that calls these methods. The body and physical summary syncers call getOrThrow() on the result, so the exception inside the failed Result is exactly what they throw onward. If the body ladder drifted from the physical one, the same outdated Samsung Health installation would surface as two different exceptions depending on which summary happened to be syncing. That is the kind of divergence I want to make impossible for this group.

So I put the ladder in one private function, runSummaryUpload, which takes the upload as a lambda returning Result<Unit>, runs it inside the try, and holds the three catch branches. Each summary method then reads as its own steps wrapped in that call. What is particular to a summary stays in its method, and what is common to all three lives in one place, directly after the last of them.

I make the function inline for a concrete reason. The lambda calls suspending functions such as fetchUserId(), and an ordinary lambda of type () -> Result<Unit> could not do that. With an inline function, the body is compiled into the suspending caller, so those calls remain legal without marking the parameter as suspend. It also means that no function object is created to carry a Result value around. Declaring both the helper and its parameter as suspend would work too, but it brings an extra layer that buys nothing here.

The smaller alternative is to extract only the when on errorCode and leave three catch branches in each method. That shares the table of codes, but the order of the branches and the cancellation check would still be copied, and those are the subtler parts. The larger alternative is one generic upload function that also takes the mapper, the endpoint call and the event type as arguments. The summaries do not map their data points alike: the physical one goes through PhysicalSummaryMapper and the others use extension functions. Passing all of that in as lambdas would make each method harder to read than it is now.

Order is the first thing to preserve. The two specific branches have to come before the generic one, otherwise the generic branch would swallow them and return the raw exception. I keep the sequence exactly: UnknownHostException, then HealthDataException, then Exception. The expressions inside the branches also stay as they are, including the else arm that hands back the original HealthDataException when the code is not one of the four.

Cancellation is the second. The generic branch rethrows a CancellationException before it builds a failure, so a cancelled coroutine really stops instead of receiving an ordinary failed Result. Because the helper is inline, the rethrow leaves uploadSleepSummary and the other two just as it does today. It is worth carrying the comment along with the line, since the check looks redundant to anybody who does not know why it is there.

Take a body summary upload during which a HealthDataException with errorCode 3001 is thrown. Under the present lines, the ladder in uploadBodySummary matches 3001 and returns Result.failure holding a SamsungHealthOutdatedException. Under the new lines, the exception leaves the lambda, is caught in runSummaryUpload, matches 3001 there and gives the same failure. With errorCode 3004, neither version has a matching arm, so both return the HealthDataException itself, unchanged.

As a second example, take a sleep summary when no user id is stored. The present code throws SHUserNotInitializedException from fetchUserId(), and the generic branch turns it into a failed Result. With the helper, the same exception passes out of the lambda into the generic branch, is not a CancellationException, and comes back as the same failure. The value that a caller receives is identical in both cases, and so is the point at which the upload stops.

The success path and the failures that arrive as a value need no special treatment. The last expression of each try block already yields a Result<Unit>, and as the last expression of the lambda it becomes the value of upload(), which the helper returns untouched. If that Result is itself a failure, the helper does not look inside it or wrap it again. Only things that are thrown reach the catch branches, which matches the behaviour of the present try expressions.

A few words around the code have to follow. The sleep method says that the generic Exception branch below returns a missing user id as a failed Result, and once the branch lives elsewhere that sentence needs to point to the helper. The TooGenericExceptionCaught suppression sits on uploadSleepSummary because of the catch there. It belongs with the catch, so it goes onto runSummaryUpload, and the sleep method no longer needs it. The explanatory comments on the branches go to the shared copy, where they now speak for all three summaries.

I deliberately stop at the summaries. The event uploads probably carry a similar ladder, but I would want to check each one for small differences, and for any extra work done ahead of the upload, before folding it in. The three summaries form a natural group, and the helper's name says which group it serves. Public signatures are not touched, so the syncers compile and behave as before.

Tests should fix the rules per summary and not only for one of them. For each of the three methods I would make a collaborator throw an UnknownHostException, a HealthDataException for every code from 3000 to 3003, one with a code outside that range, and a plain exception, and assert the type inside the failed Result. A further case should throw a CancellationException and expect it to escape the method. Those assertions should hold equally before and after the rewrite, which is precisely what makes them useful here.

@@ -48,7 +48,6 @@
    *
    * @return a successful [Result] if the server accepted the upload, a failed one otherwise.
    */
-  @Suppress("TooGenericExceptionCaught")
   suspend fun uploadSleepSummary(
     dataPoint: SleepSummary,
     isAutomatic: Boolean,
@@ -56,9 +55,9 @@
     // The order matters. The user id is needed before mapping because the model carries it, and
     // the key is fetched only after mapping succeeds. A missing user id therefore fails before the
     // key is read or any request is sent.
-    return try {
+    return runSummaryUpload {
       // Returns the stored user id. If there is none, SHUserNotInitializedException is thrown, and
-      // the generic Exception branch below returns it as a failed Result.
+      // the generic Exception branch of runSummaryUpload returns it as a failed Result.
       val userId = fetchUserId()
 
       val model = dataPoint.toSleepSummarySvModel(userId)
@@ -82,6 +81,80 @@
         timestamp = dataPoint.metadata.dateTime,
         jsonBody = moshiJsonSerializer.toJson(model.copyWithoutUserId())
       )
+    }
+  }
+
+  /**
+   * Same flow as uploadSleepSummary, using the physical summary mapper and endpoint.
+   */
+  suspend fun uploadPhysicalSummary(
+    dataPoint: PhysicalSummary,
+    isAutomatic: Boolean,
+  ): Result<Unit> {
+    return runSummaryUpload {
+      val userId = fetchUserId()
+
+      val model = PhysicalSummaryMapper.toPhysicalSummarySvModel(dataPoint, userId)
+
+      val key = fetchAuthorizedKey()
+
+      val response = transmissionApiService.uploadPhysicalSummary(
+        authorization = key,
+        contentType = "application/json",
+        physicalData = model
+      )
+      // Logged as PHYSICAL_SUMMARY, with the serialized model as metadata.
+      handleUploadResponse(
+        response = response,
+        type = EventType.PHYSICAL_SUMMARY,
+        isAutomatic = isAutomatic,
+        timestamp = dataPoint.metadata.dateTime,
+        jsonBody = moshiJsonSerializer.toJson(model.copyWithoutUserId())
+      )
+    }
+  }
+
+  /**
+   * Same flow, but the model is built by an extension function on the data point instead of a
+   * mapper object.
+   */
+  suspend fun uploadBodySummary(
+    dataPoint: BodySummary,
+    isAutomatic: Boolean,
+  ): Result<Unit> {
+    return runSummaryUpload {
+      val userId = fetchUserId()
+
+      val model = dataPoint.toBodySummarySvModel(userId)
+
+      val key = fetchAuthorizedKey()
+
+      val response = transmissionApiService.uploadBodySummary(
+        authorization = key,
+        contentType = "application/json",
+        bodyData = model
+      )
+      handleUploadResponse(
+        response = response,
+        type = EventType.BODY_SUMMARY,
+        isAutomatic = isAutomatic,
+        timestamp = dataPoint.metadata.dateTime,
+        jsonBody = moshiJsonSerializer.toJson(model.copyWithoutUserId())
+      )
+    }
+  }
+
+  /**
+   * Runs one summary [upload] and turns what it throws into a failed [Result], so the sleep,
+   * physical and body summaries share one set of failure rules. A Result that [upload] returns is
+   * passed on untouched.
+   *
+   * Inline, so that [upload] can call suspending functions from the calling coroutine.
+   */
+  @Suppress("TooGenericExceptionCaught")
+  private inline fun runSummaryUpload(upload: () -> Result<Unit>): Result<Unit> {
+    return try {
+      upload()
     } catch (e: UnknownHostException) {
       // Caught before the generic Exception branch, so a host that cannot be resolved is always
       // returned as the exception built by timeoutException(), never as the raw
@@ -103,96 +176,6 @@
       // Cancellation is rethrown so the calling coroutine really stops. Without this line a
       // cancelled upload would come back as an ordinary failed Result, and the caller would carry
       // on.
-      if (e is CancellationException) throw e
-      Result.failure(e)
-    }
-  }
-
-  /**
-   * Same flow as uploadSleepSummary, using the physical summary mapper and endpoint.
-   */
-  suspend fun uploadPhysicalSummary(
-    dataPoint: PhysicalSummary,
-    isAutomatic: Boolean,
-  ): Result<Unit> {
-    return try {
-      val userId = fetchUserId()
-
-      val model = PhysicalSummaryMapper.toPhysicalSummarySvModel(dataPoint, userId)
-
-      val key = fetchAuthorizedKey()
-
-      val response = transmissionApiService.uploadPhysicalSummary(
-        authorization = key,
-        contentType = "application/json",
-        physicalData = model
-      )
-      // Logged as PHYSICAL_SUMMARY, with the serialized model as metadata.
-      handleUploadResponse(
-        response = response,
-        type = EventType.PHYSICAL_SUMMARY,
-        isAutomatic = isAutomatic,
-        timestamp = dataPoint.metadata.dateTime,
-        jsonBody = moshiJsonSerializer.toJson(model.copyWithoutUserId())
-      )
-    } catch (e: UnknownHostException) {
-      Result.failure(e.timeoutException())
-    } catch (e: HealthDataException) {
-      Result.failure(
-        when (e.errorCode) {
-          3000 -> SamsungHealthNotInstalledException()
-          3001 -> SamsungHealthOutdatedException()
-          3002 -> SamsungHealthDisabledException()
-          3003 -> SamsungHealthNotReadyException()
-          else -> e
-        }
-      )
-    } catch (e: Exception) {
-      if (e is CancellationException) throw e
-      Result.failure(e)
-    }
-  }
-
-  /**
-   * Same flow, but the model is built by an extension function on the data point instead of a
-   * mapper object.
-   */
-  suspend fun uploadBodySummary(
-    dataPoint: BodySummary,
-    isAutomatic: Boolean,
-  ): Result<Unit> {
-    return try {
-      val userId = fetchUserId()
-
-      val model = dataPoint.toBodySummarySvModel(userId)
-
-      val key = fetchAuthorizedKey()
-
-      val response = transmissionApiService.uploadBodySummary(
-        authorization = key,
-        contentType = "application/json",
-        bodyData = model
-      )
-      handleUploadResponse(
-        response = response,
-        type = EventType.BODY_SUMMARY,
-        isAutomatic = isAutomatic,
-        timestamp = dataPoint.metadata.dateTime,
-        jsonBody = moshiJsonSerializer.toJson(model.copyWithoutUserId())
-      )
-    } catch (e: UnknownHostException) {
-      Result.failure(e.timeoutException())
-    } catch (e: HealthDataException) {
-      Result.failure(
-        when (e.errorCode) {
-          3000 -> SamsungHealthNotInstalledException()
-          3001 -> SamsungHealthOutdatedException()
-          3002 -> SamsungHealthDisabledException()
-          3003 -> SamsungHealthNotReadyException()
-          else -> e
-        }
-      )
-    } catch (e: Exception) {
       if (e is CancellationException) throw e
       Result.failure(e)
     }
